The year and month picker always titles itself with just the selected year and month, and rewrites that title whenever the selection changes. A screen offering both a start and an end picker therefore cannot keep a label on them, and the two dialogs look alike. Let callers give a short text that stays in front of the year and month. Pickers without one should look as they do today.

The title is written in onDateChanged, which builds a string from the year, the month plus one and the two Chinese unit characters, and hands it to setTitle. Nothing there leaves room for a caller's own words. A caller can call setTitle from outside, but the first time the user moves a wheel that text is replaced. This matters because the salary report screens create a begin picker and an end picker of this same class, so once the user starts scrolling, the title no longer says which end of the range is being chosen.

I want the dialog to remember a prefix and compose it into the title itself. Overriding setTitle to capture the caller's text would be the other route, but onDateChanged uses that same method for its own output, so the dialog would have to tell its own calls from outside ones, and existing callers of setTitle could see different results. An extra constructor argument would also work, yet a setter leaves the present constructor alone and lets the text be changed later. The setter should refresh the title at once from the picker's current year and month; otherwise the label would only appear after the first scroll, which is too late to be useful.

Taking year 2024 and month 2, the present code gives "2024年3月". Without a prefix the new code gives exactly the same string. With the prefix "开始" it gives "开始 2024年3月", and a later move to month 3 gives "开始 2024年4月", so the label survives. If the prefix is set while the picker stands at 2023 and month 0, the title becomes "开始 2023年1月" straight away. The zero-based month is still corrected in a single place, because both paths share one helper.

A null or empty prefix has to mean no prefix, without a stray leading space, and passing null later should bring the plain title back. There is also an initialisation trap: the platform's constructor could probably reach onDateChanged on some versions before this class's own fields are set up. I therefore leave the field without an initialiser and treat null as the normal default, so an early call simply produces the plain title. The setter reads the picker through getDatePicker, so it carries the same lint suppression the class already uses for that call.

MonthPickerDialog extends this class and inherits the setter. If it writes its own title in an onDateChanged override, the prefix would probably not show there after a scroll, which still has to be checked before anyone uses it on that subclass. A test should pin down the unchanged title with no prefix, the immediate refresh when one is set, its survival across a selection change, and the return to the plain title after null or an empty string. The class comment describes the title, so it should mention the prefix too.

@@ -1,6 +1,7 @@
 /*
  * A holo-light date dialog that hides the day column, so the user picks only a year and month, and
- * sets its title to the year and month as the selection changes. The day column is found by fixed
+ * sets its title to the year and month as the selection changes, after a prefix if the caller has
+ * given one. The day column is found by fixed
  * child positions inside the DatePicker, and any exception while hiding it shows a toast.
  */
 package com.valnovo.macfamily.view;
@@ -22,6 +23,10 @@
  * </pre>
  */
 public class YearMonthPickerDialog extends DatePickerDialog{
+
+    // Shown before the year and month in the title; null or empty means no prefix. It has no
+    // initializer, since the super constructor may call onDateChanged before one would run.
+    private CharSequence titlePrefix;
 
     public YearMonthPickerDialog(Context context, OnDateSetListener callBack,
                                  int year, int monthOfYear, int dayOfMonth) {
@@ -76,7 +81,27 @@
     public void onDateChanged(DatePicker view,
                               int year,int month,int date) {
         super.onDateChanged(view, year, month, date);
+        showYearMonth(year, month);
+    }
+
+    /**
+     * Sets a text that stays in front of the year and month in the title, and refreshes the title
+     * at once. Null or an empty text removes the prefix.
+     */
+    @SuppressLint("NewApi")
+    public void setTitlePrefix(CharSequence prefix) {
+        titlePrefix = prefix;
+        DatePicker dp = getDatePicker();
+        showYearMonth(dp.getYear(), dp.getMonth());
+    }
+
+    private void showYearMonth(int year, int month) {
+        StringBuilder title = new StringBuilder();
+        if (titlePrefix != null && titlePrefix.length() > 0) {
+            title.append(titlePrefix).append(" ");
+        }
         // month is zero-based, so 1 is added before display; month 0 shows as 1月.
-        setTitle(new StringBuilder(year+"年").append(month+1).append("月").toString());
+        title.append(year).append("年").append(month+1).append("月");
+        setTitle(title.toString());
     }
 }
